The reminder branch of `invoke` in `ViewModelScreen` does its view model lookup, its event collection and its session-time seeding in one long inline run. Which composer calls belong together, and which order matters, has to be worked out line by line, while each branch also repeats the same composer cast. Please restructure this so that the branch reads as a short sequence of named steps, with the reasons for each step kept beside its code. Nothing a user or caller sees may change: same composer call order, group keys, failure message, effect key and default option.

The reminder branch of `invoke` does three separate jobs in one run of statements. It finds a view model through the current store owner, it launches an effect that collects that view model's events, and it seeds `sessionTimeFlow` from the back-stack entry. All three share one scope, so locals such as `owner`, `factory`, `extras`, `renewEffect` and `rememberedEffect` stay in scope long after their last use. A reader who only wants the seeding rule has to pass through the lookup and the effect first.

The length matters more here than it would in ordinary code, because the composer calls are positional. `startReplaceableGroup` has to be matched by `endReplaceableGroup`, and each `rememberedValue` read has to meet the slot that was written in the same place last time. When those calls sit among unrelated statements, it is easy to slip a new call between a start and its end, or to swap two reads, without noticing.

I want each job in its own private method, with `invoke` calling them in today's order. The lookup becomes `resolveReminderViewModel`, the effect becomes `collectEvents`, and the session time becomes `seedSessionTime`. The names carry what the branch does, and the comments that explain why move next to the statements they explain.

The main question is whether moving composer calls into plain Java methods disturbs the composition. It does not, since the composer only sees the sequence of calls made on it. `resolveReminderViewModel` opens group 1890788296, reads the owner, asks for the factory, opens group 1729797275, resolves the view model and closes both groups. That is the sequence the inline code issues now. I add no group of my own around any helper, because that would change the structure the composer records.

The effect needs the same care. The helper consumes the lifecycle owner, then asks `changed` about the view model, the lifecycle owner and the observer, and only then reads the remembered value. The three `changed` calls are joined with `|` and not `||`, so all of them run even when the first is true. I keep that operator, because each call also records its value, and a short-circuit would leave later slots unvisited on some passes.

The effect is keyed on the view model alone, even though a new lifecycle owner or observer rebuilds the effect body. It is tempting to widen the key while I am here, but that would restart collection in situations where it keeps running now. That is a behavioural decision that deserves its own discussion, so `launchedEffect` still receives `stateViewModel` as its last argument and the comment about the key moves with it.

On types, I let `resolveReminderViewModel` return `BaseStateViewModel` and leave the cast to `NewReminderViewModel` in `invoke`, where it already stands after the effect is launched. Returning the narrower type would save a local, but it would pull that cast ahead of the event collection and make `collectEvents` rely on an implicit conversion. Keeping both casts in their present order costs one line and leaves nothing to argue about.

Two concrete cases show that the seeding is unchanged. If the flow holds null and the saved state has "DAY_BEFORE" under `notifyMeOptionSelected`, the inline code computes "DAY_BEFORE" and `compareAndSet(null, "DAY_BEFORE")` stores it. `seedSessionTime` reads the same key and makes the same call, so the flow ends up with the same value. If the key is absent, both forms fall back to "SESSION_TIME" and store that.

The other case is a later recomposition. Suppose the flow already holds "SESSION_TIME" and the saved state now yields "DAY_BEFORE". Today the compare against null fails and the flow keeps "SESSION_TIME"; through the helper it fails in the same way. I leave that rule alone and keep its comment, since changing when a selection wins is a different matter from making the branch readable.

The missing-owner case also stays as it is. When `ViewModelStoreOwners.current` returns null, the lookup throws an `IllegalStateException` with the same message, after the first group has been opened and before the second one has. The helper's comment therefore promises paired groups only for a normal return, which is all the inline code offers as well.

Each of the three branches also casts `composerArg` to `Composer` for itself. I do that once, ahead of the switch, so that a branch begins with only its own captured values. The argument is the same object whichever branch runs, and every branch makes the cast without a condition, so one shared local is enough. The only difference is that the cast now happens before the slots are read, which cannot matter to a caller that passes a composer.

I considered going further and replacing the case number and the `Object` slots with a typed body per case. That would remove the slot casts, but it touches how instances are built, and other code may read those members. I also leave the remembering of the navigation callbacks inline: it depends only on `navController` and already reads as one unit. The `empty` local stays in `invoke` for that reason, as those slots presumably compare against the marker too, while `collectEvents` refers to `Composer.ComposerEmpty.EMPTY` directly.

The helpers are static and take what they need as parameters. None of them reads the captured slots, so the mapping from slot to meaning stays in `invoke`, beside the case it belongs to. The signatures also document the dependencies: the lookup needs only the composer, the collection needs the view model, the observer and the composer, and the seeding needs the view model and the entry with no composer at all. The class comment gets a sentence that says where the steps live.

A test worth having would drive the reminder case with a recording composer and pin down the order of calls: both group starts, both ends, then the three `changed` checks ahead of the first remembered read. It should also check that a null flow takes the saved option, that a missing option gives "SESSION_TIME", and that a value already set survives a second pass. Those checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -5,7 +5,8 @@
  * effect that collects the view model's events against the lifecycle and the observer, seeds the
  * session time from the back-stack entry's saved state, and renders NewReminderScreen. Case 1
  * renders the wearable brand screen, and any other case renders the special-condition content;
- * both forward their captured values unchanged.
+ * both forward their captured values unchanged. The lookup, the event collection and the seeding
+ * of case 0 each have a private helper, and invoke calls them in that order.
  */
 package app.inappmessage;
 
@@ -68,6 +69,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
         switch (caseId) {
             case 0:
                 {
@@ -75,52 +77,15 @@
                     ActivityNavigationObserver observer = (ActivityNavigationObserver) this.first;
                     NavController navController = (NavController) this.third;
                     BackStackEntry entry = (BackStackEntry) this.fourth;
-                    Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Two groups are opened around the view-model lookup and both are closed
-                        // right after it, so every start is paired with an end before the effect
-                        // code runs.
-                        composer.startReplaceableGroup(1890788296);
-                        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                        // The view model needs a store owner in the composition; without one,
-                        // composition fails with this message.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                        }
-                        ViewModelFactoryProvider factory = HiltViewModelFactoryKt.provideFactory(owner, composer);
-                        composer.startReplaceableGroup(1729797275);
-                        // When the owner provides default creation extras they are used; otherwise
-                        // the empty extras are passed.
-                        CreationExtras extras = owner instanceof j_2
-                                ? ((j_2) owner).getDefaultViewModelCreationExtras() : CreationExtras.CreationExtrasCompanion.Empty;
-                        // The resolved view model is used as both a BaseStateViewModel and a
-                        // NewReminderViewModel below, so the lookup must return that type.
-                        ViewModel viewModel = ViewModelResolver.viewModelOf(NewReminderViewModel.class, owner, null, factory, extras, composer);
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        BaseStateViewModel stateViewModel = (BaseStateViewModel) viewModel;
-                        LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwner.local);
-                        // A change to the view model, the lifecycle owner or the observer rebuilds
-                        // the effect body. The effect itself is keyed on the view model only.
-                        boolean renewEffect = composer.changed(stateViewModel) | composer.changed(lifecycleOwner) | composer.changed(observer);
-                        Object rememberedEffect = composer.rememberedValue();
+                        // The composer tracks its calls by position, so these steps must keep this
+                        // order.
+                        BaseStateViewModel stateViewModel = resolveReminderViewModel(composer);
+                        collectEvents(stateViewModel, observer, composer);
+                        NewReminderViewModel newReminderViewModel = (NewReminderViewModel) stateViewModel;
+                        seedSessionTime(newReminderViewModel, entry);
                         Composer.ComposerEmpty.EmptyMarker empty = Composer.ComposerEmpty.EMPTY;
-                        if (renewEffect || rememberedEffect == empty) {
-                            rememberedEffect = new CollectEventsEffect(stateViewModel, lifecycleOwner, observer, null);
-                            composer.updateRememberedValue(rememberedEffect);
-                        }
-                        Effects.launchedEffect(composer, (Function2) rememberedEffect, stateViewModel);
-                        NewReminderViewModel newReminderViewModel = (NewReminderViewModel) stateViewModel;
-                        MutableStateFlow sessionTimeFlow = newReminderViewModel.sessionTimeFlow;
-                        // The entry's saved state may carry a chosen option under
-                        // notifyMeOptionSelected; when it is absent, SESSION_TIME is used instead.
-                        String selectedOption = (String) ((SavedStateHandle) entry.savedStateHandle.getValue()).get("notifyMeOptionSelected");
-                        String option = selectedOption == null ? "SESSION_TIME" : selectedOption;
-                        // compareAndSet(null, option) writes only while the flow still holds null,
-                        // so later recompositions do not overwrite a value that has already been
-                        // set.
-                        sessionTimeFlow.compareAndSet(null, option);
                         // Both navigation callbacks depend only on the NavController, each in its
                         // own slot read in this fixed order.
                         boolean renewEventHandler = composer.changed(navController);
@@ -150,7 +115,6 @@
                     EnrollmentViewModel enrollmentViewModel = (EnrollmentViewModel) this.second;
                     Function0 onContinue = (Function0) this.third;
                     WearableBrandViewModel wearableViewModel = (WearableBrandViewModel) this.fourth;
-                    Composer composer = (Composer) composerArg;
                     // Unlike case 0, there is no skip check here: the screen is called on every
                     // invoke with the captured values as given.
                     WearableBrandScreenKt.WearableBrandScreen(observer, enrollmentViewModel, onContinue, wearableViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -162,7 +126,6 @@
                     SpecialConditionUiState uiState = (SpecialConditionUiState) this.first;
                     Function1 onSelect = (Function1) this.third;
                     Function0 onContinue = (Function0) this.fourth;
-                    Composer composer = (Composer) composerArg;
                     // Also called without a skip check, with the captured modifier, state and
                     // callbacks forwarded in order.
                     SpecialConditionScreenKt.SpecialConditionContent(modifier, uiState, onSelect, onContinue, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -172,6 +135,63 @@
     }
 
     /**
+     * Resolves the view model of case 0 from the current store owner through the Hilt factory. Two
+     * groups are opened around the lookup and both are closed before this returns, so every start
+     * is paired with an end before the caller goes on.
+     */
+    private static BaseStateViewModel resolveReminderViewModel(Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        // The view model needs a store owner in the composition; without one, composition fails
+        // with this message.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactoryProvider factory = HiltViewModelFactoryKt.provideFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // When the owner provides default creation extras they are used; otherwise the empty extras
+        // are passed.
+        CreationExtras extras = owner instanceof j_2
+                ? ((j_2) owner).getDefaultViewModelCreationExtras() : CreationExtras.CreationExtrasCompanion.Empty;
+        // The caller uses the result as both a BaseStateViewModel and a NewReminderViewModel, so
+        // the lookup must return that type.
+        ViewModel viewModel = ViewModelResolver.viewModelOf(NewReminderViewModel.class, owner, null, factory, extras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (BaseStateViewModel) viewModel;
+    }
+
+    /**
+     * Starts the effect that collects the view model's events against the current lifecycle owner
+     * and the observer. A change to any of the three rebuilds the effect body, but the effect
+     * itself is keyed on the view model only.
+     */
+    private static void collectEvents(BaseStateViewModel stateViewModel, ActivityNavigationObserver observer, Composer composer) {
+        LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwner.local);
+        // Joined with | so that all three values are recorded on every pass.
+        boolean renewEffect = composer.changed(stateViewModel) | composer.changed(lifecycleOwner) | composer.changed(observer);
+        Object rememberedEffect = composer.rememberedValue();
+        if (renewEffect || rememberedEffect == Composer.ComposerEmpty.EMPTY) {
+            rememberedEffect = new CollectEventsEffect(stateViewModel, lifecycleOwner, observer, null);
+            composer.updateRememberedValue(rememberedEffect);
+        }
+        Effects.launchedEffect(composer, (Function2) rememberedEffect, stateViewModel);
+    }
+
+    /**
+     * Gives the session time its first value. The entry's saved state may carry a chosen option
+     * under notifyMeOptionSelected; when it is absent, SESSION_TIME is used instead.
+     */
+    private static void seedSessionTime(NewReminderViewModel viewModel, BackStackEntry entry) {
+        MutableStateFlow sessionTimeFlow = viewModel.sessionTimeFlow;
+        String selectedOption = (String) ((SavedStateHandle) entry.savedStateHandle.getValue()).get("notifyMeOptionSelected");
+        String option = selectedOption == null ? "SESSION_TIME" : selectedOption;
+        // compareAndSet(null, option) writes only while the flow still holds null, so later
+        // recompositions do not overwrite a value that has already been set.
+        sessionTimeFlow.compareAndSet(null, option);
+    }
+
+    /**
      * Sets up case 1, with the observer in first and the enrollment view model in second, matching
      * that branch's casts.
      */
